The text editor's 30-character limit is only checked from one side. The over-limit test confirms that 33 typed characters end up as 30 and that the tip appears. It does not confirm that the 30 kept are the first 30. Nothing shows that exactly 30 characters are accepted without a tip, or that a further character typed at the limit is refused with the tip. A limit that is off by one, or a tip that fires too early, would go unnoticed. The tests should cover both sides of the limit. The tap that opens the editor should be written once rather than copied into each test.

The over-limit test opens the editor the same way the first test does: an ACTION_DOWN and an ACTION_UP at 160, 80 on the DynamicFontView, then ShadowDialog.getLatestDialog(). It sets a 33-character string and asserts `edit.length()` is 30. It then reads the latest toast and compares its R.id.toast_msg text with R.string.zebra_text_over_limit_hint. The comment promises that "the field keeps only the first 30", but only the length is checked. A filter that kept the last 30, or dropped characters from the middle, would still pass.

Nothing tests the lower side of the limit either. If the filter cut at 29, the over-limit test would fail, which is good. But a filter that accepted 30 while showing the tip anyway, or one that let a 31st character through when it was appended rather than pasted, has no test. These are the two likely mistakes in a length limit with a warning. So the boundary needs a case of its own.

I want three things pinned down. First, 33 characters are cut to exactly the first 30. Second, exactly 30 characters are kept whole, with no tip. Third, with the field already full, one more character is refused, the text stays as it was, and the tip is shown.

The 30-character string is now written out inline. The same string is needed in two tests and in an equality check, so I give it a name, THIRTY, as a private static final field beside the TemporaryFolder rule. The over-limit test then sets THIRTY + "ABC" and asserts the text equals THIRTY. That string is the Chinese one-to-ten run three times, and the existing comment about 33 characters stays true.

For the tip check in the new test, I could reuse ShadowToast.getLatestToast() and assert it is null. That assumes nothing in opening the text tab or the editor ever shows a toast, which I cannot be sure of from here. Comparing ShadowToast.shownToastCount() before and after the typing is safer, because it counts only toasts that the text itself causes. Robolectric provides that count, and ShadowToast is already imported, so no new import is needed. For the refused character I assert the count went up, not that it went up by exactly one. Whether the editor shows one tip per rejected keystroke or merges them is not something I want this test to fix.

The tap that opens the editor appears twice already, and a third copy would follow. I pull it into a private static helper, openEditor. It takes the bubble view, sends the down and up at 160, 80, and returns the latest dialog. The comment about the tap landing on the photo's centre, where the selected hint bubble sits, moves into the helper's doc comment so it is not lost. The first test then reads `Dialog dialog = openEditor(bubbles);`. Its later lines still use `bubbles` for the drag, so that variable stays. The over-limit test no longer needs its own `bubbles` local, because the find result can go straight into the helper. screen.find returns the class asked for, and a DynamicFontView is a View, so it fits the helper's parameter.

Take an example. In the over-limit test, setting THIRTY + "ABC" today gives `edit.length()` 30 and passes however those 30 were chosen. With the sharper check, the text must equal THIRTY, so a result ending in "ABC" now fails. In the new test, setting THIRTY should leave the text equal to THIRTY and the toast count where it was. Then `edit.append("A")` should leave the text still equal to THIRTY, with the count above that starting value.

I use append for the extra character rather than setting a 31-character string. That copies how typing reaches the field: a single insertion at the end when the buffer is already full. A length filter sees this as a different case from replacing the whole text. The over-limit test already covers whole replacement.

No existing check gets weaker. The first test's assertions and drag are unchanged, since only the three lines that open the dialog become one call. The over-limit test keeps its length assertion and its tip text assertion, and gains the content check. The removal, layout and metadata tests are not touched.

One thing still needs checking: that the editor really shows the tip when an append is refused, and not only when a paste is cut short. If the filter only warns on replacement, the new test will fail on the count, not the text. That failure would point at a real gap in the editor rather than at the test.

@@ -50,6 +50,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Exactly as many characters as the text editor accepts. */
+    private static final String THIRTY = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+
     @Test
     public void aBubbleIsEditedRecolouredMovedAndSentWithThePhoto() throws Exception {
         EffectScreen screen = new EffectScreen(tmp.getRoot());
@@ -61,11 +64,7 @@
 
         // a tap on the selected hint bubble opens the editor
         View bubbles = screen.find(DynamicFontView.class);
-        // A down and up at the same point is a tap at the photo's centre, where the selected hint
-        // bubble sits.
-        bubbles.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 80));
-        bubbles.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 80));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEditor(bubbles);
         ((EditText) dialog.findViewById(R.id.edit_text)).setText("好好");
         dialog.findViewById(R.id.btn_edit_ok).performClick();
         screen.click(R.id.red_btn);
@@ -88,15 +87,30 @@
         EffectScreen screen = new EffectScreen(tmp.getRoot());
         screen.open(screen.photo("p.png", 200, 100, Color.BLACK), new Intent());
         screen.click(R.id.btn_text);
-        View bubbles = screen.find(DynamicFontView.class);
-        bubbles.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 80));
-        bubbles.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 80));
-        EditText edit = ShadowDialog.getLatestDialog().findViewById(R.id.edit_text);
+        EditText edit = openEditor(screen.find(DynamicFontView.class)).findViewById(R.id.edit_text);
         // 30 Chinese characters plus ABC make 33, and the field keeps only the first 30.
-        edit.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十ABC");
+        edit.setText(THIRTY + "ABC");
         assertEquals(30, edit.length());
+        assertEquals(THIRTY, edit.getText().toString());
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg);
         assertEquals(screen.activity.getString(R.string.zebra_text_over_limit_hint), tip.getText().toString());
+    }
+
+    @Test
+    public void thirtyCharactersAreKeptWithoutATipAndTheNextIsRefused() throws Exception {
+        EffectScreen screen = new EffectScreen(tmp.getRoot());
+        screen.open(screen.photo("p.png", 200, 100, Color.BLACK), new Intent());
+        screen.click(R.id.btn_text);
+        EditText edit = openEditor(screen.find(DynamicFontView.class)).findViewById(R.id.edit_text);
+        // Toasts shown before typing do not count; only a tip caused by the text itself would.
+        int toasts = ShadowToast.shownToastCount();
+        edit.setText(THIRTY);
+        assertEquals(THIRTY, edit.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One more character typed at the limit is dropped, and the tip says why.
+        edit.append("A");
+        assertEquals(THIRTY, edit.getText().toString());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
     }
 
     @Test
@@ -170,6 +184,16 @@
         assertEquals(1765600001234L, data.modifiedTime);
     }
 
+    /**
+     * Taps the selected hint bubble and returns the editor it opens. A down and up at the same
+     * point is a tap at the photo's centre, where the selected hint bubble sits.
+     */
+    private static Dialog openEditor(View bubbles) {
+        bubbles.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 80));
+        bubbles.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 160, 80));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Runs the work on a thread of its own, so that a hang fails the test instead of holding the run. */
     private static void within(Runnable work) throws InterruptedException {
         Thread thread = new Thread(work);
